The chat beside a live class only comes alive when the history request returns Success. When the server answers no_record, which is what a class with no earlier messages gets, the student sees a toast and then a chat that never connects. It never joins the group, never shows anyone's messages and has no list to add to. Early joiners to a fresh class therefore have no chat for the whole session. The chat should start empty and work normally in that case. The error, unknown-result and failure paths should behave as they do today.

Today the history callback in getPreviousChatList does two jobs at once. It checks the result, and on Success it calls SignallingClient.getInstance().init with this activity as the callback. It then builds a LiveStreamChatAdapter directly over streamChatListModal.getData() and attaches it to recycler_chatList. The no_record branch only calls Utils.show_Toast with the server's no_record message. The comment in the Success block even says that for error or no_record this activity sets up neither the client nor the adapter.

The cause of the gap is that a missing history is treated like a failed history. The server reports "no earlier messages" as no_record, not as Success with an empty list. So the first class session, or any class where nobody has written yet, never gets a socket join through commonEvent. Because the socket was never initialised from here, updateListChat and updateImageInListChat never run either. From the student's side the chat box is there, but nothing they or anyone else types ever shows up.

There is a second, quieter weakness behind the first. Every socket callback appends through runOnUiThread(() -> streamChatListModal.getData().add(listData)). It then reads streamChatListModal.getData().size() to find the inserted position. So the live list belongs to the response object. In the no_record case that object probably carries no data list at all. If I just called init in the no_record branch and left the callbacks as they are, the first arriving message would probably throw a NullPointerException inside a UI-thread runnable. The try/catch in the callback would not catch it, because the runnable runs later on the main looper. That would crash the screen instead of merely leaving the chat dead.

So I want the chat to own its list. I will add a private final ArrayList of StreamChatListModal.ChatListData, called chatEntries, created at construction so it is never null. Both the adapter and the socket callbacks will use it. The history, when there is one, is copied into it once. The public streamChatListModal field stays, is still assigned from response.body(), and still drives the result checks. I am not renaming or removing it, since other code could read it, although nothing I know of does. The only difference there is that its data list no longer grows with live messages.

The setup itself moves into one private helper, startLiveChat. It copies streamChatListModal.getData() into chatEntries when that list is non-null. It then initialises the signalling client exactly as before, builds the adapter over chatEntries, and applies the same setHasFixedSize, DefaultItemAnimator and setAdapter calls. I keep the original order of init first and adapter second. The response callback runs on the main thread, and every socket callback posts its work with runOnUiThread, so any runnable the socket posts runs after the adapter exists. Both Success and no_record call this helper. That keeps the two paths from drifting apart, which they would if I duplicated the five setup lines into the no_record branch.

One alternative the code suggests is to handle no_record by faking a Success, for example by setting an empty data list on the response object. I do not know that StreamChatListModal has a setter for its data. Relying on one would also keep the live chat tied to a parsing object, so the null problem above would only be hidden rather than solved. Owning the list in the activity is the smaller and sturdier choice.

Another alternative is to start the chat on every result, including error and onFailure. I am deliberately not doing that. The error and failure paths mean the history request did not succeed. Joining a socket room on that basis would change behaviour the task does not ask to change. The error branch, the unknown-result toast, the null-body toast and onFailure all stay exactly as they are. The onFailure comment about the chat staying empty and the client not being initialised remains true.

In the no_record branch I call startLiveChat before showing the server's toast. Today the branch already dereferences getNo_record().getMsg(). If that nested object were ever absent, the exception would be caught by the surrounding try. With the chat started first, such a malformed response would still leave a working chat instead of also skipping setup. The toast text and its LENGTH_SHORT duration are unchanged, so a user still sees whatever message the server sends for no_record.

The callbacks change only in what they touch. In updateListChat, the joined, left and ordinary-message branches append to chatEntries. The shared notify block reads chatEntries.size() - 1 for notifyItemInserted and for the scroll to the user's own message. In updateImageInListChat, the image entry is appended to chatEntries and the notify block reads its size the same way. The post order stays the same: the append runnable is posted before the notify runnable, so the notify sees the new size. The liveStreamChatAdapter null check stays. If a callback somehow arrives before setup, the entry now lands in chatEntries harmlessly instead of dereferencing a possibly null modal.

For comments, the file header says the signalling client is initialised only after a successful history load. It also says callbacks append to the list held in streamChatListModal. Both become false, so I will reword them. The Success-block comment about error or no_record setting up neither goes away with the block it described. The comment in the joined branch about posting order stays accurate, so I keep it and only adjust the list it names. The example in the notify comment, with ten entries giving position 9, is still correct for chatEntries.

Take a concrete case. The server answers no_record for a new class, and a classmate then sends "hello". Today the toast shows the no_record message, the adapter is never created and init is never called from this screen. The "hello" never reaches updateListChat here, and the student sees an empty, silent chat for the whole session. With the change, the same toast shows and chatEntries starts with zero entries. init runs, and commonEvent emits joinGroup. When "hello" arrives, the else branch appends it, chatEntries.size() becomes 1, and notifyItemInserted(0) shows it as the first row.

Now a Success response with three earlier messages. Today the adapter wraps that list of three, and a new message makes it four and notifies position 3. With the change, chatEntries receives the three entries, the adapter wraps chatEntries, and the new message makes it four and notifies position 3. The user-visible result on the Success path is identical. As a side benefit, a Success response whose data list is null now yields an empty chat instead of an adapter over null.

A test should pin down a few things. A no_record response must lead to exactly one init call with this activity and an adapter attached to recycler_chatList with zero items, and the no_record message must still be toasted. An error response must produce neither init nor an adapter. A socket text event after a no_record start must produce one item and a notifyItemInserted(0), and a join notice from another user must produce one item with user type 3. Finally, a Success response with entries must show them in their original order, with the next live message appended at their count.

@@ -2,9 +2,11 @@
  * Plays a live class as an HLS stream in a Bitmovin player and runs a group chat beside it.
  * onCreate reads the user from preferences and the stream link and code from the intent, requests
  * the chat history over Retrofit, and starts playback. In this activity the socket signalling
- * client is initialised only after a successful history load, with the activity as its callback.
- * Socket callbacks append entries to the list held in streamChatListModal and notify the adapter
- * on the UI thread. Outgoing text, images, joining and leaving are sent as JSON events carrying
+ * client is initialised once the history load either succeeds or reports no_record (a class with
+ * no earlier messages), with the activity as its callback; the chat then starts from the loaded
+ * history or from an empty list. Socket callbacks append entries to the activity's own chat list
+ * and notify the adapter on the UI thread. Outgoing text, images, joining and leaving are sent as
+ * JSON events carrying
  * the same user and group fields. Losing the network opens NoInternetActivity with request code
  * 1501, and returning from it finishes this screen.
  */
@@ -89,6 +91,13 @@
     public LiveStreamChatAdapter liveStreamChatAdapter;
 
     /**
+     * The list the chat adapter shows: a copy of the loaded history, or empty when the server has
+     * no earlier messages, followed by everything the socket callbacks append. It is never null,
+     * so a callback can always append to it.
+     */
+    private final ArrayList<StreamChatListModal.ChatListData> chatEntries = new ArrayList<>();
+
+    /**
      * Request code for the image picker; 1501 is used separately for NoInternetActivity.
      */
     private static final int PICK_FILE_REQUEST = 1;
@@ -230,23 +239,20 @@
                          {
                             if (streamChatListModal.getResult().equalsIgnoreCase("Success"))
                             {
-                                // Only on Success is the signalling client initialised and the
-                                // adapter built. For error or no_record this activity sets up
-                                // neither, and the toast shows the server's message.
-                                SignallingClient.getInstance().init(context, LiveStreamActivity.this);
-
-                                // Socket callbacks later append to streamChatListModal.getData()
-                                // and then notify this adapter by position.
-                                liveStreamChatAdapter = new LiveStreamChatAdapter(context, streamChatListModal.getData());
-
-                                recycler_chatList.setHasFixedSize(true);
-                                recycler_chatList.setItemAnimator(new DefaultItemAnimator());
-                                recycler_chatList.setAdapter(liveStreamChatAdapter);
+                                // Success carries the earlier messages, which become the start
+                                // of the live chat.
+                                startLiveChat();
                             }
                             else if(streamChatListModal.getResult().equalsIgnoreCase("error"))
                                 Utils.show_Toast(context, streamChatListModal.getError().getMsg(), Toast.LENGTH_SHORT);
                             else if(streamChatListModal.getResult().equalsIgnoreCase("no_record"))
+                            {
+                                // A class with no earlier messages still gets a working chat:
+                                // it starts empty, and the server's message is still shown. Only
+                                // error, an unknown result or a missing body leave it unconnected.
+                                startLiveChat();
                                 Utils.show_Toast(context, streamChatListModal.getNo_record().getMsg(), Toast.LENGTH_SHORT);
+                            }
                             else
                                 Utils.show_Toast(context, "Sorry! Not able to connect to the server. Please try again.", Toast.LENGTH_SHORT);
                         }
@@ -273,6 +279,26 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the live chat from whatever history was loaded. The history entries, if the response
+     * has any, are copied into chatEntries. The signalling client is then initialised with this
+     * activity as its callback, and the adapter is built over chatEntries. The socket callbacks
+     * append there and notify this adapter by position.
+     */
+    private void startLiveChat()
+    {
+        if (streamChatListModal != null && streamChatListModal.getData() != null)
+            chatEntries.addAll(streamChatListModal.getData());
+
+        SignallingClient.getInstance().init(context, LiveStreamActivity.this);
+
+        liveStreamChatAdapter = new LiveStreamChatAdapter(context, chatEntries);
+
+        recycler_chatList.setHasFixedSize(true);
+        recycler_chatList.setItemAnimator(new DefaultItemAnimator());
+        recycler_chatList.setAdapter(liveStreamChatAdapter);
     }
 
     /**
@@ -470,9 +496,9 @@
                     user.setUser_name(jsonObject.getString("userName"));
                     listUsers.add(user);
                     listData.setUserObj(listUsers);
-                    // The append is posted to the UI thread, and the notify block below is posted
-                    // after it, so that block sees the new size.
-                    runOnUiThread(() -> streamChatListModal.getData().add(listData));
+                    // The append to chatEntries is posted to the UI thread, and the notify block
+                    // below is posted after it, so that block sees the new size.
+                    runOnUiThread(() -> chatEntries.add(listData));
                     _visitor = true;
                 }
             }
@@ -491,7 +517,7 @@
                     user.setUser_name(jsonObject.getString("userName"));
                     listUsers.add(user);
                     listData.setUserObj(listUsers);
-                    runOnUiThread(() -> streamChatListModal.getData().add(listData));
+                    runOnUiThread(() -> chatEntries.add(listData));
                     _visitor = true;
                 }
             }
@@ -511,7 +537,7 @@
                 user.setUser_name(jsonObject.getString("userName"));
                 listUsers.add(user);
                 listData.setUserObj(listUsers);
-                runOnUiThread(() -> streamChatListModal.getData().add(listData));
+                runOnUiThread(() -> chatEntries.add(listData));
                 _visitor = true;
             }
 
@@ -519,8 +545,9 @@
             {
                 runOnUiThread(() -> {
                     // For example, with 10 entries after the append, position 9 is reported as
-                    // inserted and, for this user's own message, scrolled to.
-                    int lastPosition = streamChatListModal.getData().size() - 1;
+                    // inserted and, for this user's own message, scrolled to. In a chat that
+                    // started empty the first entry is position 0.
+                    int lastPosition = chatEntries.size() - 1;
                     if (liveStreamChatAdapter != null) {
                         liveStreamChatAdapter.notifyItemInserted(lastPosition);
                         if (user_id.equalsIgnoreCase(str_UserId)) recycler_chatList.scrollToPosition(lastPosition);
@@ -555,13 +582,13 @@
             user.setUser_name(jsonObject.getString("userName"));
             listUsers.add(user);
             listData.setUserObj(listUsers);
-            runOnUiThread(() -> streamChatListModal.getData().add(listData));
+            runOnUiThread(() -> chatEntries.add(listData));
 
             final String user_id = jsonObject.getString("from");
             // Same post order as in updateListChat, but every image, including this user's own, is
-            // appended and notified.
+            // appended to chatEntries and notified.
             runOnUiThread(() -> {
-                int lastPosition = streamChatListModal.getData().size() - 1;
+                int lastPosition = chatEntries.size() - 1;
                 if (liveStreamChatAdapter != null) {
                     liveStreamChatAdapter.notifyItemInserted(lastPosition);
                     if (user_id.equalsIgnoreCase(str_UserId)) recycler_chatList.scrollToPosition(lastPosition);
